VoIPInfoEx promises that an override wins over the base name and the base fallback, but callers have no way to supply either override. An object built in code therefore always reports its base values. The alternative name, extra and out specs have the opposite problem: they can be set, but never read back.

Callers should be able to supply and withdraw both overrides in the same chained style as the other specs, and to read back the three specs that are write-only today. Existing results, and the parceled form, must stay as they are.

The class comment says the effective name prefers overrideSpec over nameSpec, and the effective fallback prefers fallbackOverrideSpec over fallbackSpec. Both getters implement that rule correctly: each tests its override against null and returns the base value only when the override is missing. What is broken is the supply side. The class offers a setter for the base values but none for either override, so on an object assembled through the setters the override branch is never taken.

A small example shows it. Take two specs, a and b, and call setNameSpec(a) on a fresh object. getEffectiveName() finds overrideSpec null and returns a, which is right. Now suppose b should take precedence while a stays as the base. The only call available is setNameSpec(b), which does make the effective name b but throws a away. The fallback pair behaves the same way with fallbackSpec and fallbackOverrideSpec.

The second half of the problem mirrors the first. altNameSpec, extraSpec and outSpec are accepted by setters, but neither effective getter consults them and nothing else hands them out. A caller that stores a spec in altNameSpec gets no way to fetch it, not even after the object has travelled through a parcel. I treat both halves as one defect: some of the seven values cannot make the trip from the caller that supplies them to the caller that needs them.

For the overrides I want plain setters named after their fields, returning this like their neighbours, so that an override fits into the chained expression people already write. With them, setNameSpec(a).setOverrideSpec(b) gives b from getEffectiveName(), and a later setOverrideSpec(null) gives a again, because the base was never touched. On the fallback side, setFallbackSpec(a).setFallbackOverrideSpec(b) gives b, and clearing the override gives a.

I considered letting the existing setters do the work, for instance by treating a second setNameSpec call as an override. That would change what callers get today and make the result depend on how often a method was called. I also considered a constructor taking the overrides, but it would break with the chained style and offer no way to withdraw an override later. Separate setters keep the two layers apart, which is what the two comparisons in the getters already assume.

For the three write-only specs I return the stored reference and nothing more. It is tempting to fold altNameSpec into the effective name as a further candidate when both nameSpec and overrideSpec are null, but nothing in the class states such a rule, and it would turn a null result into a non-null one for existing callers. Simple getters leave the choice with the caller. When nothing has been set they return null, in line with the class comment, which says any of the seven values may be null.

Order is the edge case worth spelling out. Since the getters decide at the moment they are called, it makes no difference whether the override or the base is set first. Setting a new base while an override is in place leaves the effective value at the override, and the new base shows up only once the override is cleared. An override with no base is also fine: the effective value is then just the override. I want the comments on the new setters to say that null withdraws the override, because that is the one thing the signature does not reveal.

Parceling needs no change. The class comment states that all fields are parceled as nullable Parcelables in a fixed order, and that covers the overrides as well as the three write-only specs. The practical difference is that an override slot can now carry a real value from an object built in code. I must not reorder or add anything there, since a reader that expects the present sequence would then misread it.

Compatibility looks safe. No existing signature changes, and both comparisons in the effective getters remain as written, so an object that never receives an override answers as it does now. The only thing a caller can notice is the additional methods: two setters and three getters. The class comment should mention them, in particular that altNameSpec, extraSpec and outSpec take no part in choosing the effective values, so nobody expects them to influence the name or the fallback.

Tests should pin the precedence for each pair separately: base only, override only, both set in either order, and override cleared again. Keeping the pairs apart matters, because a slip that stores one override in the other's field would otherwise go unnoticed. The three getters each need a check that they return the very instance that was set, and null before that. Finally, a parcel round trip with all seven values filled with distinguishable specs would confirm that the overrides survive and still win afterwards.

@@ -1,7 +1,10 @@
 /*
  * Groups seven StringSpec values, any of which may be null, and picks between base and override
  * values. The effective name prefers overrideSpec over nameSpec, and the effective fallback
- * prefers fallbackOverrideSpec over fallbackSpec. The setters return this so they can be chained.
+ * prefers fallbackOverrideSpec over fallbackSpec. Setting an override to null withdraws it and
+ * makes the base value effective again. altNameSpec, extraSpec and outSpec take no part in that
+ * choice and are handed out as they were set.
+ * Every value has a setter, and the setters return this so they can be chained.
  * All fields are parceled as nullable Parcelables in a fixed order.
  */
 package de.zalriza.android.tr064.model;
@@ -42,6 +45,16 @@
         return this;
     }
 
+    /**
+     * A non-null overrideSpec takes precedence over nameSpec in getEffectiveName(), whichever of
+     * the two is set first. nameSpec itself is kept, so passing null here withdraws the override
+     * and makes nameSpec effective again.
+     */
+    public VoIPInfoEx setOverrideSpec(StringSpec overrideSpec) {
+        this.overrideSpec = overrideSpec;
+        return this;
+    }
+
     public VoIPInfoEx setAltNameSpec(StringSpec altNameSpec) {
         this.altNameSpec = altNameSpec;
         return this;
@@ -49,6 +62,16 @@
 
     public VoIPInfoEx setFallbackSpec(StringSpec fallbackSpec) {
         this.fallbackSpec = fallbackSpec;
+        return this;
+    }
+
+    /**
+     * A non-null fallbackOverrideSpec takes precedence over fallbackSpec in getEffectiveFallback(),
+     * whichever of the two is set first. fallbackSpec itself is kept, so passing null here
+     * withdraws the override and makes fallbackSpec effective again.
+     */
+    public VoIPInfoEx setFallbackOverrideSpec(StringSpec fallbackOverrideSpec) {
+        this.fallbackOverrideSpec = fallbackOverrideSpec;
         return this;
     }
 
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Returns altNameSpec as it was set, or null. It is never used as a substitute for the
+     * effective name; that choice is left to the caller.
+     */
+    public StringSpec getAltNameSpec() {
+        return this.altNameSpec;
+    }
+
+    /**
      * With fallbackOverrideSpec null this returns fallbackSpec; when both are null, the result is
      * null.
      */
@@ -77,6 +108,20 @@
         return this.fallbackOverrideSpec == null
                 ? this.fallbackSpec
                 : this.fallbackOverrideSpec;
+    }
+
+    /**
+     * Returns extraSpec as it was set, or null. No override applies to it.
+     */
+    public StringSpec getExtraSpec() {
+        return this.extraSpec;
+    }
+
+    /**
+     * Returns outSpec as it was set, or null. No override applies to it.
+     */
+    public StringSpec getOutSpec() {
+        return this.outSpec;
     }
 
     @Override
